When a coupon is applied or reward points are redeemed on the cart screen, and the user then deletes an item or changes a quantity, the cart is reloaded without that coupon or those points. The refreshed totals quietly drop the discount, even though the user never removed it. After a delete or a quantity change, the cart should be recomputed with the same coupon and redeemed points it was last shown with. The three places that turn a cart response into screen updates should also share one path, so the coupon and points are recorded the same way everywhere.

Every way the presenter reads the cart ends in the same showCart call with email, country, coupon, points and the fixed "no". applyCoupon sends the coupon with null points. redeemReward and loadCartOnline send whatever coupon and points they are given. The server recomputes the totals from those arguments on every call, so the totals on screen always belong to the coupon and points of the last successful request.

removeItem and updateCart break that link. Once the server's message has been read, both call loadCartOnline(email, country, null, null), and the comments say so outright. In updateCart the comment even notes that a previously applied coupon or redemption is not sent again. The presenter has nowhere to look them up: the comment on the view field says it keeps no cart state of its own. Take a user who applies SAVE10 and then raises a line's quantity to 3. The reload asks for showCart(email, country, null, null, "no"), and the server returns totals without the discount. Nothing on screen explains why the price went up.

I want the presenter to remember, for the cart currently on screen, which coupon and reward points the server computed it with, and to send those again on the reload. Two nullable String fields cover it. The coupon and points are Strings already, and null already means "none" in every existing call. Neither field is final, so the comment on the view field has to change. It will say the presenter keeps only those two values.

The other obvious option is to make the activity pass the coupon and points into removeItem and updateCart. That would change the signatures the activity calls, and it would push the job onto a caller that only learns whether a coupon was accepted through the view callbacks. The presenter is the one object that sees every showCart request and its answer, so recording the values there needs no change to the interface or to the activity, which keeps constructing the presenter with new CartPresenterImpl(this, this) exactly as now.

The important choice is when to record. If I recorded as soon as a request is sent, a request that fails or returns something other than a 200 with a body would overwrite the values of a cart that was never replaced. So I record only inside the existing success branch, the one guarded by response.body() != null && response.code() == 200. A failure or a connection error keeps the previous values, and those still match the cart the user is looking at.

All three success branches repeat the same block. Each one reads the summary, the cart list, the reward and the coupon list, shows the offer, then shows either the items and overview or the empty state, then loads coupons when there are any. Recording the coupon and points in three copies would let one of them drift later. I will move that shared block into one private method that first stores the coupon and points the request carried, then fills the view in the existing order. The three explanatory comments move with it: the one about an empty cart list skipping overViewCart, the one about the line count passed to overViewCart, and the one about an empty coupon list not clearing rows. They still describe the same calls.

What is specific to each method stays where it is and keeps its position relative to the shared part. applyCoupon still reports the coupon status before the offer is shown. redeemReward still reports the reward outcome before the offer. loadCartOnline still reads the popup image first and shows the popup only after the cart and coupons, and only when the string is not empty. redeemReward needs the summary's reward discount for applyReward, so it reads cartInfo.getCartSummary() directly. The value passed through String.valueOf does not change. The view therefore receives the same calls in the same order as now, for every response.

One small cleanup comes with this. In applyCoupon's callback a local Coupon named coupon shadows the method's String parameter coupon. That compiles inside an anonymous class, but the shared call needs the String parameter right after that block, and reading it there would be confusing. I will rename the local to couponResult. The arguments to view.applyCoupon stay the same values.

What gets recorded follows exactly what each request sent. applyCoupon records its coupon and null, because the request went out with null points and the returned cart includes no redemption. If a reload after applyCoupon re-sent older points, the next cart would suddenly differ from the one on screen. redeemReward and loadCartOnline record the coupon and points they were called with. The reload goes through loadCartOnline too, so it records the same values again and the state stays put across any number of deletes and quantity changes.

A worked example: applyCoupon(email, country, "SAVE10") succeeds, so the presenter holds "SAVE10" and null. updateCart then reloads with showCart(email, country, "SAVE10", null, "no") where today it sends null and null. Next, redeemReward(email, country, "SAVE10", "50") succeeds, so the presenter holds "SAVE10" and "50". A following removeItem reloads with both. Today it would send nulls and lose both the coupon and the fifty points. If that redeemReward had come back as a 500 instead, the presenter would still hold "SAVE10" and null, because the previous cart is still the one on screen.

There are a few edge cases. A coupon the server declined on a 200 response is still recorded, because the presenter does not check the coupon status. The status type is only passed through to the view, and I would rather not depend on it. Re-sending a declined code on the reload probably gives the same cart without a discount. loadCartOnline shows no coupon status, so no new error appears. If the cart becomes empty after a delete, the reload still carries the coupon and noCartItem is shown as before. Before the first successful response both fields are null, so a delete at that point reloads exactly as it does today. Retrofit delivers these callbacks on the main thread, so the fields are written and read on one thread.

Beyond the two reload calls, several comments need updating. The class header should say that the cart-reading methods remember what they sent and that the reloads send it again. The comment on the view field changes as described. The reload comments in removeItem and updateCart currently say nulls are sent and must say the remembered values are sent. CartSummary, Cart, CartReward and Coupon all stay in use, so the imports stay as they are.

A test should pin down, for a faked ApiInterface or a mock server, the showCart arguments of the reload that follows removeItem and updateCart. After a successful applyCoupon they should be the applied code and null. After a successful redeemReward they should be that coupon and those points. After a failed or non-200 redeemReward they should be the earlier values. With no prior cart they should be null and null. A second check should confirm that the recorded order of view calls for each of the three reading methods matches the current order, including the popup coming last.

@@ -3,9 +3,11 @@
  * results into the CartView. Each public method first shows a dialog or progress indicator,
  * enqueues one asynchronous call, and hides that indicator at the start of both the failure and
  * the response callbacks. The three cart-reading methods all call showCart and fill the view in
- * the same order: offer text, then items and totals or the empty state, then coupons. Deleting an
- * item and changing a quantity call loadCartOnline once the server's message has been read, so the
- * new totals come from a fresh showCart response.
+ * the same order: offer text, then items and totals or the empty state, then coupons, and each one
+ * remembers the coupon and reward points it sent once the server answers with a cart. Deleting an
+ * item and changing a quantity call loadCartOnline once the server's message has been read, sending
+ * those remembered values again, so the new totals come from a fresh showCart response that keeps
+ * an applied coupon or redemption.
  */
 package com.evtetor.dentmark.ui.cart;
 
@@ -37,13 +39,24 @@
 
 public class CartPresenterImpl implements CartPresenter {
     /**
-     * Receives every result and message; the presenter keeps no cart state of its own.
+     * Receives every result and message; the presenter only keeps the coupon and reward points
+     * that the cart on screen was computed with.
      */
     private final CartView view;
     /**
      * Used only to resolve the connection_error string for unsuccessful responses.
      */
     private final Context context;
+    /**
+     * The coupon code sent with the last showCart request that returned a cart, or null when that
+     * request carried none. The reload after removeItem and updateCart sends it again.
+     */
+    private String appliedCoupon;
+    /**
+     * The reward points sent with the last showCart request that returned a cart, or null when
+     * none were redeemed. Sent again together with appliedCoupon.
+     */
+    private String redeemedPoints;
 
     /**
      * Package-private, so only classes in the same package can create the presenter.
@@ -78,33 +91,16 @@
                         // text.
                         if (response.body() != null && response.code() == 200) {
                             CartInfo cartInfo = response.body().getCartInfo();
-                            CartSummary cartSummary = cartInfo.getCartSummary();
-                            List<Cart> cartList = cartInfo.getCartList();
-                            CartReward reward = cartInfo.getReward();
                             Promotional promotional = cartInfo.getPromotional();
-                            List<Coupon> couponList = cartInfo.getCouponList();
                             // Without a promotional block no coupon status is passed to the view,
                             // but the cart below is still refreshed.
                             if (promotional != null) {
-                                Coupon coupon = promotional.getCoupon();
-                                view.applyCoupon(coupon.getStatus(), coupon.getName(),coupon.getMessage());
+                                Coupon couponResult = promotional.getCoupon();
+                                view.applyCoupon(couponResult.getStatus(), couponResult.getName(), couponResult.getMessage());
                             }
-                            view.offerShow(cartSummary.getOffer());
-                            // For an empty list overViewCart is skipped, so noCartItem is the only
-                            // state update besides the offer.
-                            if (cartList.size() > 0) {
-                                view.loadCart(cartList);
-                                // The count is the number of cart lines, not total quantity: two
-                                // lines with quantities 3 and 1 pass 2.
-                                view.overViewCart(cartList.size(), cartSummary, reward.getRewardPoints());
-                            } else {
-                                view.noCartItem();
-                            }
-                            // For an empty coupon list loadCoupons is not called at all, so the
-                            // view gets no call to clear rows it already shows.
-                            if (couponList.size() > 0) {
-                                view.loadCoupons(couponList);
-                            }
+                            // Reward points were sent as null, so any earlier redemption is no
+                            // longer part of this cart and is forgotten with it.
+                            showCartInfo(cartInfo, coupon, null);
                         } else {
                             view.showMessage(context.getString(R.string.connection_error));
                         }
@@ -135,23 +131,10 @@
                         view.hideProgress();
                         if (response.body() != null && response.code() == 200) {
                             CartInfo cartInfo = response.body().getCartInfo();
-                            CartSummary cartSummary = cartInfo.getCartSummary();
-                            List<Cart> cartList = cartInfo.getCartList();
-                            CartReward reward = cartInfo.getReward();
-                            List<Coupon> couponList = cartInfo.getCouponList();
                             // The popup image is read here but only acted on after the cart and
                             // coupons are handed to the view.
                             String popupImage = cartInfo.getPopupImage();
-                            view.offerShow(cartSummary.getOffer());
-                            if (cartList.size() > 0) {
-                                view.loadCart(cartList);
-                                view.overViewCart(cartList.size(), cartSummary, reward.getRewardPoints());
-                            } else {
-                                view.noCartItem();
-                            }
-                            if (couponList.size()>0) {
-                                view.loadCoupons(couponList);
-                            }
+                            showCartInfo(cartInfo, coupon, points);
                             // A popup is shown only when the image string is not empty.
                             if (!popupImage.isEmpty()) {
                                 view.showPopUp(popupImage);
@@ -221,28 +204,15 @@
                 view.hideDialog();
                 if (response.body() != null && response.code() == 200) {
                     CartInfo cartInfo = response.body().getCartInfo();
-                    CartSummary cartSummary = cartInfo.getCartSummary();
-                    List<Cart> cartList = cartInfo.getCartList();
-                    CartReward reward = cartInfo.getReward();
                     Promotional promotional = cartInfo.getPromotional();
-                    List<Coupon> couponList = cartInfo.getCouponList();
                     // The reward outcome is sent only when a promotional block exists.
                     if (promotional != null) {
                         RewardPoints rewardPoints = promotional.getReward();
                         // The second argument is the summary's reward discount turned into text by
                         // String.valueOf, not the points value that was sent.
-                        view.applyReward(rewardPoints.getStatus(), String.valueOf(cartSummary.getRewardDiscount()), rewardPoints.getMessage());
-                    }
-                    view.offerShow(cartSummary.getOffer());
-                    if (cartList.size() > 0) {
-                        view.loadCart(cartList);
-                        view.overViewCart(cartList.size(), cartSummary, reward.getRewardPoints());
-                    } else {
-                        view.noCartItem();
-                    }
-                    if (couponList.size()>0) {
-                        view.loadCoupons(couponList);
-                    }
+                        view.applyReward(rewardPoints.getStatus(), String.valueOf(cartInfo.getCartSummary().getRewardDiscount()), rewardPoints.getMessage());
+                    }
+                    showCartInfo(cartInfo, coupon, points);
                 } else {
                     view.showMessage(context.getString(R.string.connection_error));
                 }
@@ -275,8 +245,9 @@
                         // Removing the row locally makes the list change right away; the reload
                         // that follows replaces it with the server's cart.
                         view.removeItem(position);
-                        // The reload passes a null coupon and reward points.
-                        loadCartOnline(email, country, null, null);
+                        // The reload sends the coupon and reward points of the cart on screen, so
+                        // its totals keep an applied discount or redemption.
+                        loadCartOnline(email, country, appliedCoupon, redeemedPoints);
                     } catch (Exception e) {
                         // If parsing or the "message" lookup fails, neither the local removal nor
                         // the reload happens.
@@ -310,9 +281,9 @@
                         String res = response.body().string();
                         JSONObject jsonObject = new JSONObject(res);
                         view.showMessage(jsonObject.getString("message"));
-                        // The reload sends no coupon or points, so a previously applied coupon or
-                        // redemption is not sent again with it.
-                        loadCartOnline(email, country, null, null);
+                        // The reload sends the coupon and reward points of the cart on screen, so
+                        // a previously applied coupon or redemption stays in the new totals.
+                        loadCartOnline(email, country, appliedCoupon, redeemedPoints);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -321,5 +292,34 @@
         });
     }
 
+    /**
+     * Fills the view from a cart returned by showCart, in the order shared by every cart-reading
+     * method: offer text, then items and totals or the empty state, then coupons. It first records
+     * the coupon and reward points the request carried, so a later reload can send them again.
+     */
+    private void showCartInfo(CartInfo cartInfo, String coupon, String points) {
+        appliedCoupon = coupon;
+        redeemedPoints = points;
+        CartSummary cartSummary = cartInfo.getCartSummary();
+        List<Cart> cartList = cartInfo.getCartList();
+        CartReward reward = cartInfo.getReward();
+        List<Coupon> couponList = cartInfo.getCouponList();
+        view.offerShow(cartSummary.getOffer());
+        // For an empty list overViewCart is skipped, so noCartItem is the only state update besides
+        // the offer.
+        if (cartList.size() > 0) {
+            view.loadCart(cartList);
+            // The count is the number of cart lines, not total quantity: two lines with quantities 3
+            // and 1 pass 2.
+            view.overViewCart(cartList.size(), cartSummary, reward.getRewardPoints());
+        } else {
+            view.noCartItem();
+        }
+        // For an empty coupon list loadCoupons is not called at all, so the view gets no call to
+        // clear rows it already shows.
+        if (couponList.size() > 0) {
+            view.loadCoupons(couponList);
+        }
+    }
 
 }
